`OrderUtils` can tell whether a delivery order has expired, but not how much time is left to take it. Callers need that remaining time for both auto-taken and manual orders. It must be 0 exactly when `isOrderExpired` would report expiry, and existing expiry results must stay unchanged.

`isOrderExpired` works out everything needed for a remaining time, but only returns a Boolean. For a manual order it parses the take-end time, adds `countDownDuration` to `createTime`, and compares the clock with the earlier value. Both values are locals, so a caller who wants the time left has to rebuild the rule, including its fallbacks: 0 for an unparseable take-end time, and `createTime` itself for a null duration. The push processors already pass `createTime` and an `AssignOrderData` to `isOrderExpired`, so a function with the same two parameters suits them.

I move the two deadlines into one private helper that returns both, and let `isOrderExpired` destructure the result. Returning only the minimum would be shorter, but the function uses the two values under their own names, so keeping them separate leaves the rest of it untouched. The new public function takes the minimum of the pair, subtracts `Clock2.now()` and clamps at 0. With a take-end time of 5000, a `createTime` of 1000 and a duration of 3000, the deadline is 4000. At time 3400 `isOrderExpired` can only answer false, whereas the new function gives 600. At time 4000 the order is expired and the result is 0.

Auto-taken orders need different arithmetic, because `isManualTakeExpired` treats a `createTime` equal to the threshold as still valid. A plain `createTime - getExpireThreshold()` would give 0 for such an order, which contradicts the Boolean. I therefore add 1: with a threshold of 700, a `createTime` of 700 gives 1 and a `createTime` of 699 gives 0.

A missing take-end time yields 0 remaining for any non-negative clock reading, which matches the existing expiry rule. The result is in whatever unit `Clock2.now()` uses, so the comment says that instead of assuming milliseconds. Tests should hold the clock fixed and pin both boundaries, the missing take-end time, the null duration, and the agreement between a zero result and `isOrderExpired`. Two separate calls read the clock separately, so that agreement only holds for the same instant.

@@ -86,11 +86,7 @@
             }
             return expired
         }
-        // A missing or unparseable take-end time becomes 0. That makes the minimum 0, so the order
-        // counts as expired whenever the clock reads non-negative.
-        val takeEndTime = assignOrderInfo.getTakeEndTimeValue()?.parseLongOrNull() ?: 0L
-        // A null countdown duration makes the countdown end equal to `createTime`.
-        val countDownTime = createTime + (assignOrderInfo.countDownDuration ?: 0L)
+        val (takeEndTime, countDownTime) = getManualTakeDeadlines(createTime, assignOrderInfo)
         val currentTime = Clock2.now()
         // Uses the earlier deadline, with an inclusive check. For example, take end 5000,
         // `createTime` 1000 and duration 3000 give a minimum of 4000, so at time 4000 the order is
@@ -100,6 +96,26 @@
             "this manual taken order is ${if (expired) "" else "not"} expired. takeEndTime = $takeEndTime, countDownTime = $countDownTime, currentTime = $currentTime."
         }
         return expired
+    }
+
+    // Take-end time and countdown end of a manual order. A missing or unparseable take-end time
+    // becomes 0, so the order counts as expired whenever the clock reads non-negative. A null
+    // countdown duration makes the countdown end equal to `createTime`.
+    private fun getManualTakeDeadlines(createTime: Long, assignOrderInfo: AssignOrderData): Pair<Long, Long> {
+        val takeEndTime = assignOrderInfo.getTakeEndTimeValue()?.parseLongOrNull() ?: 0L
+        return Pair(takeEndTime, createTime + (assignOrderInfo.countDownDuration ?: 0L))
+    }
+
+    /**
+     * 距离订单过期的剩余时间（单位与 Clock2.now() 一致），isOrderExpired 判定为过期时返回 0
+     */
+    fun getRemainingTakeTime(createTime: Long, assignOrderInfo: AssignOrderData): Long {
+        if (assignOrderInfo.autoTaken == 1) {
+            // A `createTime` equal to the threshold is not expired yet, hence the extra 1.
+            return maxOf(0L, createTime - getExpireThreshold() + 1)
+        }
+        val (takeEndTime, countDownTime) = getManualTakeDeadlines(createTime, assignOrderInfo)
+        return maxOf(0L, minOf(takeEndTime, countDownTime) - Clock2.now())
     }
 
     /**
